The check that scans logcat after a launch got no callback is harder to read than its job warrants. The scan walks the output with a hand-written loop that changes its own loop variable inside `apply`, wraps the stream in a layer it never uses, and builds the reported text twice. The state and the 15-second test are also spelled out at more length than needed. Please simplify all of this so that the rule and the scan can be checked at a glance. When a scan happens and what is reported must stay the same. The log reader should also be closed if reading fails.

The job here is small: remember whether the last launch got a callback, and if a later launch finds it still pending after more than 15 seconds, collect the matching logcat lines and report them. The code that does this is correct as far as I can tell, but it takes far more steps than the job has. I want each step to appear once, with every result kept as it is.

The worst part is the read loop in `getLogDataFromLogcat`. It primes `line` with one `readLine()`, enters `while (line != null)`, and then calls `line.apply`, inside which `this` is the old line while `line` is reassigned to the next one. That works, because `this` is bound before the reassignment, but a reader has to prove it. The stream also passes through a `DataInputStream`, although only `readLine()` on the `BufferedReader` is ever used. Finally, `br.close()` runs only if the loop completes, so an exception in `readLine()` skips it.

The standard library already has this loop. `bufferedReader().useLines` gives the lines as a sequence and closes the reader on both the normal and the failing path. The loop then becomes a `filter` followed by `toList()`. The `toList()` call has to stay inside the `useLines` block, because a sequence is lazy and would otherwise be read after the reader is closed. I leave a short comment there, since this is the one trap in the new form.

I move the reading into its own private function, `readWeChatLines`, which returns the matching lines. Keeping everything inline would also work, but then the process call, the filter and the reporting would still share one `try` block three levels deep. With the split, the background block says what happens: read the lines, and report them if there are any. The function is called inside the same `try`, so a failing `exec` or a failing read still reaches the existing `catch (e: Throwable)`.

For the match I considered `contains("MICROMSG", ignoreCase = true)`, which is shorter. It is not strictly equivalent, though. The present code calls `uppercase(Locale.getDefault())`, and under a Turkish locale a lower-case `i` becomes a dotted capital, so `MicroMsg` does not match there today. Changing which lines are reported does not belong in a simplification, so I keep the upper-casing expression as it is. The charset needs a similar check: `InputStreamReader` without an argument uses the platform default, which is UTF-8 on Android, and `bufferedReader()` also defaults to UTF-8.

Suppose logcat returns the two lines `D/MicroMsg.SDK: launch` and `I/Other: idle`, under an English locale. The present loop adds only the first one to `reportBirthControlList`, and its `toString()` gives `[D/MicroMsg.SDK: launch]`, which goes to both the trace and `Log.e`. The new filter keeps the same single line in its original letter case, and the list prints as the same text. If only the second line came back, both forms would end with an empty list and report nothing.

The reporting block needs little. `reportBirthControlList.toString()` is evaluated once for the trace and once for the error log, so I hold it in one local value. The `*arrayOf(...)` around a single `Pair` builds an array only to spread it into a vararg parameter, so the `Pair` can be passed directly. The event name, the `wechat_log` key and the `WechatErrorLog` tag stay untouched, because whatever consumes the traces probably depends on them.

The state can shrink as well. `callbacked` is declared without a value and then set to `true` in an `init` block, which an initializer expresses in one line. `MIN_TIME_SP` is a `var` that serves as a fixed threshold, so it becomes a `const val`. In `logDataIfShould`, the two nested `if` statements have no `else` and nothing between them, so they join with `&&`. The time test stays first and the comparison stays strict. With `lasTime` at 1000 and `callbacked` false, a call at 16000 gives a difference of 15000, which is not greater than 15000, so neither form scans. A call at 16001 scans in both. If `callbacked` is true, neither form scans, whatever the gap is.

The two public functions keep their names and signatures. That matters because `PayTypeFragment` calls `successCallBack()` through `INSTANCE`, and `WeChatPayInterpolator` calls both functions directly. The object itself stays a singleton, and the assignments that open a new pending launch still run after the test on every call.

Tests should pin down the boundary at exactly 15000 milliseconds and one millisecond past it, and that a callback in between suppresses the scan. For the scan, they should cover mixed-case matches, the order of several matches, and silence when nothing matches. A stream that throws halfway through should reach the `catch` with no trace sent, and its reader should now be closed. Since the clock and the process are called directly, such tests would probably need static mocking.

@@ -12,9 +12,6 @@
 import ctrip.android.pay.foundation.ubt.PayLogTraceUtil
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
-import java.io.BufferedReader
-import java.io.DataInputStream
-import java.io.InputStreamReader
 import java.util.Locale
 
 object WeChatLogListener {
@@ -28,16 +25,12 @@
      * Gap in milliseconds (15000) that must pass between two calls before a missing callback
      * counts.
      */
-    private var MIN_TIME_SP = 15 * 1000
+    private const val MIN_TIME_SP = 15 * 1000
     /**
      * Starts true, so the first logDataIfShould never scans logcat, since no earlier launch is
      * pending.
      */
-    private var callbacked: Boolean
-
-    init {
-        callbacked = true
-    }
+    private var callbacked = true
 
     /**
      * 微信回调获取到数据
@@ -51,17 +44,30 @@
      * 然后再获取log记录，进行上报
      */
     fun logDataIfShould(){
-        var currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = System.currentTimeMillis()
         // Example: a call at 0 ms sets callbacked to false; with no callback, a call at 20000 ms
         // gives 20000 > 15000 and scans, while a call at 10000 ms does not.
-        if(currentTimeMillis- lasTime > MIN_TIME_SP){
-            if(!callbacked){
-                getLogDataFromLogcat()
-            }
+        if (currentTimeMillis - lasTime > MIN_TIME_SP && !callbacked) {
+            getLogDataFromLogcat()
         }
         // Runs on every call, so each call opens a new pending launch that the next call judges.
         lasTime = currentTimeMillis
         callbacked = false
+    }
+
+    /**
+     * Runs logcat and returns those of its last 500 lines that contain MICROMSG in any letter case.
+     */
+    private fun readWeChatLines(): List<String> {
+        val lineNumber = 500
+        // With -t, logcat dumps the last 500 lines and exits instead of following the log, so the
+        // read ends.
+        val logs = Runtime.getRuntime().exec("logcat -t $lineNumber")
+        return logs.inputStream.bufferedReader().useLines { lines ->
+            // Upper-casing each line makes the MICROMSG match case-insensitive. toList has to run
+            // here, before the reader is closed.
+            lines.filter { it.uppercase(Locale.getDefault()).contains("MICROMSG") }.toList()
+        }
     }
 
     /**
@@ -70,37 +76,15 @@
     private fun getLogDataFromLogcat() {
         ThreadUtils.runOnBackgroundThread {
             try {
-                val lineNumber = 500
-                // With -t, logcat dumps the last 500 lines and exits instead of following the log,
-                // so the read loop ends.
-                val logs = Runtime.getRuntime().exec("logcat -t $lineNumber")
-                val inputStream = DataInputStream(logs!!.inputStream)
-                val br = BufferedReader(InputStreamReader(inputStream))
-                var reportBirthControlList = mutableListOf<String>()
-                var line: String? = br.readLine()
-                while (line != null) {
-                    line.apply {
-                        // Upper-casing each line makes the MICROMSG match case-insensitive.
-                        var data = this.uppercase(Locale.getDefault())
-                        if (data.contains("MICROMSG")) {
-                            reportBirthControlList.add(this)
-                        }
-                        line = br.readLine()
-                    }
-                }
-                br.close()
+                val weChatLines = readWeChatLines()
                 // Nothing is reported when no line matched.
-                if (!reportBirthControlList.isEmpty()){
+                if (weChatLines.isNotEmpty()) {
+                    val weChatLog = weChatLines.toString()
                     PayLogTraceUtil.logTrace(
                         "o_pay_catch_wechat_unable_jump_log",
-                        *arrayOf(
-                            Pair<String,String>(
-                                "wechat_log",
-                                reportBirthControlList.toString()
-                            )
-                        )
+                        Pair("wechat_log", weChatLog)
                     )
-                    Log.e("WechatErrorLog",reportBirthControlList.toString())
+                    Log.e("WechatErrorLog", weChatLog)
                 }
             } catch (e: Throwable) {
                 // Any failure, such as logcat not being runnable, is logged here instead of
